The logout push DTO only exposes raw fields, so every caller has to know what the JSON defaults mean. A missing recipient key shows up as 0, a missing date as 0, notiStat falls back to "N", and status can arrive as null. The status codes are Strings that must be compared with equals. Callers repeat these checks by hand, and a comparison that is slightly wrong slips through silently. The object should answer these questions itself: is this push for this user, does it carry a given status, did a date come with it, and is notification on. What callers get today must not change.

The class is a plain Gson target. Six fields carry @SerializedName keys and keep their initialisers when a key is absent: 0 for the ints and the long, "" for status, and "N" for notiStat. There are two public String constants, STATUS_CODE_30 and STATUS_CODE_50, and a comment warns that they need equals rather than ==. Apart from that, the class offers only getters, setters and a toString that prints "NULL" for a status StringUtils2 considers empty. All the meaning of those defaults is left to whoever reads the object.

The push handler shows the result. It first rejects the push when getRecvUserIdnfr() is 0 or differs from the current user id. It then compares getStatus() against the literals "30" and "50", not the constants declared here. Both checks are correct today, but they encode knowledge that belongs to this payload: 0 means the key was missing, and status is a String code. Any second consumer has to rediscover that. The constants are probably bypassed because nothing in the class makes them convenient to use.

There are two ways to fix this. One is to change the field types, for example turning status into an int or notiStat into a boolean. That would change what Gson accepts from the server and what the getters return, and the handler depends on getStatus() returning a String. So I keep every field, getter, setter and default exactly as they are. I add small query methods that state the rules once.

The first method is isAddressedTo(int). It returns true only when recvUserIdnfr is non-zero and equals the argument, which is the exact negation of the handler's rejection condition. With {"recvUserIdnfr":0,"status":"30"} and user 5, the handler currently bails out because of the explicit 0 test, and isAddressedTo(5) gives false for the same reason. With recvUserIdnfr 5 it gives true, and with 7 it gives false. I deliberately leave recvDeviceIdnfr out of this method. What a device id of 0 means, whether "any device" or "missing", is probably decided elsewhere, and I do not want to invent that rule here.

The second is hasStatus(String), plus isKnownStatus() built on top of it. Gson writes null into a String field when the JSON says "status": null, so the status field is not guaranteed to stay "". hasStatus therefore returns false when the requested code is empty according to StringUtils2, and otherwise calls statusCode.equals(status). That is null-safe on the field side and never uses ==. For {"status":"30"}, hasStatus(STATUS_CODE_30) is true and isKnownStatus() is true. For {"status":null} or a missing key, both are false, which matches how the handler's "30".equals(...) chains behave today. isKnownStatus gives callers a direct way to detect a code they have no branch for.

The third is hasDate(), which reports whether date is non-zero. The comment on the field already says 0 stands for "no date key". I update it to point at the helper, and to be honest that an explicit 0 in the payload cannot be told apart from a missing key. I do not convert the long into a date object. The unit of the value is not stated anywhere in the class, and guessing seconds versus milliseconds would be worse than leaving it raw.

The fourth is isNotiOn(). The "N" default strongly suggests a Y/N flag, so I add NOTI_STAT_YES = "Y" and NOTI_STAT_NO = "N" next to the status constants. I point the notiStat initialiser at NOTI_STAT_NO, which is the same value. isNotiOn() is NOTI_STAT_YES.equals(notiStat), so "Y" gives true, while a missing key ("N"), null, or any other text gives false. The Y meaning is probably right given the default, but the server contract still has to be checked. That is why the raw getter stays the primary accessor.

Besides the new members, the header comment and the constants comment need mending. The header currently describes only field filling and toString, and the constants comment should point to hasStatus as the intended way to compare. toString stays untouched, so the log block keeps its labels and its "NULL" rendering. The handler compiles and behaves as before, and migrating it to the helpers can happen separately.

A test should pin down several cases. isAddressedTo must be false for 0 even when the argument is 0, because the caller's rule rejects 0 outright. hasStatus must be false for both a null status and a null or empty argument, and true for "30" and "50" through the constants. isKnownStatus must be false for an unknown code such as "40". hasDate must distinguish a missing key from 1. isNotiOn must be false for the default object and for "y" in lower case, since the comparison is exact, and true for "Y". Deserialising a bare {} with Gson should leave every helper returning false.

@@ -1,7 +1,8 @@
 /*
  * Receives a logout push as a Gson-filled object whose fields take the JSON keys named in
  * @SerializedName and keep their 0, "" or "N" defaults when a key is missing. toString turns it
- * into a log block.
+ * into a log block. The query methods (isAddressedTo, hasStatus, isKnownStatus, hasDate, isNotiOn)
+ * state what those defaults mean, so callers need not repeat the 0 / "" / null checks themselves.
  */
 package com.telvetia.mt.dto.push;
 
@@ -16,10 +17,16 @@
 public class CmLogoutData {
 	/**
 	 * Kept as Strings, not ints, so comparing them with the String status field needs equals
-	 * rather than ==.
+	 * rather than ==; hasStatus does that comparison.
 	 */
 	public static final String STATUS_CODE_30 = "30";
 	public static final String STATUS_CODE_50 = "50";
+
+	/**
+	 * Values of notiStat. NOTI_STAT_NO is also the default when the key is missing.
+	 */
+	public static final String NOTI_STAT_YES = "Y";
+	public static final String NOTI_STAT_NO = "N";
 	
 	@SerializedName("recvUserIdnfr")
 	private int recvUserIdnfr 		= 0;
@@ -31,7 +38,8 @@
 	private String status 		    = "";
 
 	/**
-	 * Held as a long, defaulting to 0 when the payload has no date key.
+	 * Held as a long, defaulting to 0 when the payload has no date key; hasDate reports whether a
+	 * non-zero date arrived, so an explicit 0 reads the same as a missing key.
 	 */
 	@SerializedName("date")
 	private long date 				= 0;
@@ -40,9 +48,49 @@
 	private int pcStat 		        = 0;
 
 	@SerializedName("notiStat")
-	private String notiStat 	    = "N";
+	private String notiStat 	    = NOTI_STAT_NO;
 
 	public CmLogoutData() {}
+
+	/**
+	 * Whether this push is meant for the given user. A missing recvUserIdnfr key leaves 0,
+	 * which never matches, so such a push is addressed to nobody.
+	 */
+	public boolean isAddressedTo(int userIdnfr) {
+		return recvUserIdnfr != 0 && recvUserIdnfr == userIdnfr;
+	}
+
+	/**
+	 * Compares the status with a code by value. An empty code matches nothing, and a null or
+	 * missing status never matches.
+	 */
+	public boolean hasStatus(String statusCode) {
+		if (StringUtils2.isEmpty(statusCode)) {
+			return false;
+		}
+		return statusCode.equals(status);
+	}
+
+	/**
+	 * Whether the status is one of the codes declared in this class.
+	 */
+	public boolean isKnownStatus() {
+		return hasStatus(STATUS_CODE_30) || hasStatus(STATUS_CODE_50);
+	}
+
+	/**
+	 * Whether the payload carried a non-zero date.
+	 */
+	public boolean hasDate() {
+		return date != 0;
+	}
+
+	/**
+	 * Whether notiStat is exactly NOTI_STAT_YES. Null or any other value counts as off.
+	 */
+	public boolean isNotiOn() {
+		return NOTI_STAT_YES.equals(notiStat);
+	}
 
 	public long getDate() { return date; }
 	public String getNotiStat() { return notiStat; }
